Every TM-score total in this class derives d0 from the normalization length N, and there is no way to choose it yourself. This is awkward when structures of different lengths must be compared on one fixed distance scale. It is also awkward for short chains: below 15 residues, computeCutoff returns -1.8, so the scale is fixed at 1.8 Å. Callers should be able to pass d0 explicitly to the identity-mapping, roto-translated and optimally superposed scores, and still normalize by N. Existing calls must keep returning exactly what they return today.

The class computes TM-score totals through `computeTMScoreValue` and `tmScore`. There are overloads for arrays and lists, with and without a `Rototranslation`, and `tmScore` superposes the structures optimally first. Each of these bodies begins the same way: `final double d0 = computeCutoff(N);`, then `d0_2 = d0 * d0`. So N does two jobs. It picks the distance scale, and it is the divisor at the end. A caller who wants one without the other has no way to get it.

That coupling is the gap. `computeCutoff` is 1.24·cbrt(max(N−15, 0)) − 1.8. For N = 100 this is about 3.65, which is reasonable. For anything at or below 15 residues the cube-root term is zero, so d0 is −1.8 and d0² is 3.24. A pair 1.8 Å apart already loses half its weight for a ten-residue fragment. That is the situation `tmScoreFragment` and short peptides run into.

A common wish is also to compare models of different lengths on one fixed scale, for example 5 Å. The normalization should still follow the reference length. Today that needs a copy of the loop.

The wanted outcome is an explicit d0 on each total-score entry point. I want it to add no second copy of any loop. The structure almost suggests itself. Every body already turns d0 into `d0_2` and never looks at N again until the final `score / N`. So I can give each existing body a `double d0` parameter and drop its `computeCutoff` line. I then keep the old signature as a one-line wrapper that passes `computeCutoff(N)`.

The arithmetic inside the loops stays untouched. The old path therefore produces bit-for-bit the same value. It computes `computeCutoff(N)` once, squares it, and runs the same loop and division.

I considered the alternative of a scale factor applied to the derived d0. It would keep the N-based shape but still leave the short-chain case tied to −1.8 scaled. It also makes a fixed 5 Å scale awkward to express. Passing d0 itself is what the formula uses, and it is what a caller thinks in.

I also considered changing `computeCutoff` to clamp small N. That would alter every existing result for short chains, including ones a caller may rely on. It is a separate decision from letting callers choose, so it stays as is.

Parameter order needs care because of overloading. The new identity overloads take `(set1, set2, int N, double d0)` and `(list1, list2, int N, double d0)`. These already have four-argument siblings whose last parameter is `Rototranslation`. A primitive double and a reference type never compete. `computeTMScoreValue(a, b, 10, 5)` resolves to the double version by widening, and passing `null` can only reach the `Rototranslation` overload.

For the roto-translated forms I put d0 right after N, giving `(set1, set2, N, d0, roto)`. That keeps "scale, then transform" in the same order everywhere. It also avoids a five-argument shape that differs from the four-argument one only by a trailing double. `tmScore` gets `(set1, set2, N, d0)`. Its existing `tmScore(set1, set2)` wrapper still goes through `tmScore(set1, set2, set1.length)`, so `createTMScoreMeasure` and `tmScoreFragment` keep their current behaviour.

Edge cases. Only d0 squared is used, so a negative d0 behaves like its absolute value, exactly as the derived −1.8 already does. d0 = 0 is not meaningful. Identical points would give 0/0 = NaN, and any other pair gives infinity in the denominator and contributes 0. The derived value never hits zero, because 1.24·cbrt(k) = 1.8 has no integer solution k. So I document "must not be zero" in the new javadocs rather than adding a runtime check that the rest of the class does not use.

The list variants keep their `assert list1.size() == list2.size()` and its comment. The assertion moves with the body into the d0-taking overload, so both paths still check it. One comment in the array identity body says d0 and the final division both use N. That stops being true in a method that receives d0, so I reword it there and keep the original statement on the wrapper.

A worked example. Take a ten-residue reference, `computeTMScoreValue(ten, moved, 10)`, where the existing expectation is 0.95. The wrapper computes d0 = −1.8 and d0_2 = 3.24, and the loop and division by 10 are unchanged, so it still returns 0.95. With N = 100 and one pair 3.65 Å apart, the current code adds 1/(1 + 3.65²/3.65²) = 0.5 for that pair. Calling the new overload with d0 = 5 makes the same pair add 1/(1 + 0.5329) ≈ 0.652. The total is still divided by 100.

What stays out of scope: `tmScoresVector` and both `tmScoresArray` overloads keep deriving d0 from `set1.length`. They return per-residue or per-couple terms rather than a normalized total, and their callers likely pair them with the length-based scale. The class javadoc will say that the total-score methods accept an explicit d0, so nobody assumes the matrices do too. `computeCutoff` keeps its name and formula, since outside code probably calls it directly.

For tests I want three things pinned down. First, each old signature equals the new one called with `computeCutoff(N)` to 1e-12, for the array, list, both roto forms and `tmScore`. Second, a pair placed exactly d0 apart under an explicit d0 contributes 0.5/N. Third, identical structures return 1.0 when N equals their length, regardless of the d0 passed. A case with d0 = 5 on a ten-residue set is also worth fixing numerically, because it shows the short-chain scale actually changes.

@@ -9,7 +9,9 @@
 
 /**
  * Static TM-score helpers. Each matched pair adds 1/(1 + d^2/d0^2), and the sum is divided by a
- * normalization length N.
+ * normalization length N. The total-score methods derive d0 from N by default, and each also has
+ * an overload that takes d0 explicitly while still dividing by N. The per-residue vector and the
+ * pair matrices always derive d0 from the length of the first set.
  */
 public class TMScore
 {
@@ -55,9 +57,24 @@
 	 */
 	public static final double computeTMScoreValue(final Vector3D[] set1, final Vector3D[] set2, int N)
 	{
-		// d0 and the final division both use N, not the array length. The loop runs over set1, so
-		// set2 must be at least as long as set1.
-		final double d0 = computeCutoff(N);	//computing d0 as usually
+		// d0 and the final division both use N, not the array length.
+		return computeTMScoreValue(set1, set2, N, computeCutoff(N));
+	}
+	
+	/**
+	 * Evaluates TM-score between the two structures with an explicit d0, the first taken as reference.
+	 * The mapping is the identity.
+	 * 
+	 * @param set1 First protein structure
+	 * @param set2 Second protein structure
+	 * @param N    Normalization length
+	 * @param d0   Distance scale, must not be zero
+	 * @return     Value of TM-score
+	 */
+	public static final double computeTMScoreValue(final Vector3D[] set1, final Vector3D[] set2, int N, double d0)
+	{
+		// The final division uses N, not the array length, and d0 is used as given. The loop runs
+		// over set1, so set2 must be at least as long as set1.
 		final double d0_2 = d0 * d0;
 		double distance2 = 0;				//same distance, squared
 		double score = 0.0;
@@ -92,11 +109,26 @@
 	 */
 	public static final double computeTMScoreValue(final List<Vector3D> list1, final List<Vector3D> list2, int N)
 	{
+		return computeTMScoreValue(list1, list2, N, computeCutoff(N));
+	}
+	
+	/**
+	 * Computes TM-score between the two sets with an explicit d0.
+	 * <b>The two list must have the same size! This is checked only by an assertion.</b>
+	 * 
+	 * @param list1 First protein structure
+	 * @param list2 Second protein structure
+	 * @param N     Normalization length
+	 * @param d0    Distance scale, must not be zero
+	 * @return      Value of TM-score
+	 */
+	public static final double computeTMScoreValue(final List<Vector3D> list1, final List<Vector3D> list2, int N,
+			double d0)
+	{
 		// The assertion runs only with assertions enabled. Otherwise a shorter list2 makes
 		// it2.next throw NoSuchElementException, and a longer one has its tail ignored.
 		assert list1.size() == list2.size();
 		
-		final double d0 = computeCutoff(N);	//computing d0 as usually
 		final double d0_2 = d0 * d0;		//same distance, squared
 		
 		double score = 0.0, x, y, z, distance2, sum;
@@ -132,7 +164,23 @@
 	 */
 	public static final double computeTMScoreValue(final Vector3D[] set1, final Vector3D[] set2, int N, Rototranslation roto)
 	{
-		final double d0 = computeCutoff(N);	//computing d0 as usually
+		return computeTMScoreValue(set1, set2, N, computeCutoff(N), roto);
+	}
+	
+	/**
+	 * Evaluates TM-score with an explicit d0, the first structure taken as reference.
+	 * The second structure is transformed by the given roto-translation before comparison.
+	 * 
+	 * @param set1 First protein structure
+	 * @param set2 Second protein structure
+	 * @param N    Normalization length
+	 * @param d0   Distance scale, must not be zero
+	 * @param roto Transformation applied to the second structure
+	 * @return     Value of TM-score
+	 */
+	public static final double computeTMScoreValue(final Vector3D[] set1, final Vector3D[] set2, int N, double d0,
+			Rototranslation roto)
+	{
 		final double d0_2 = d0 * d0;
 		double distance2 = 0;				//same distance, squared
 		double score = 0.0;
@@ -172,9 +220,25 @@
 	public static final double computeTMScoreValue(final List<Vector3D> list1, final List<Vector3D> list2, int N,
 			Rototranslation roto)
 	{
+		return computeTMScoreValue(list1, list2, N, computeCutoff(N), roto);
+	}
+	
+	/**
+	 * Computes TM-score between the two sets with an explicit d0, transforming the second by roto.
+	 * <b>The two list must have the same size! This is checked only by an assertion.</b>
+	 * 
+	 * @param list1 First protein structure
+	 * @param list2 Second protein structure
+	 * @param N     Normalization length
+	 * @param d0    Distance scale, must not be zero
+	 * @param roto  Transformation applied to the second structure
+	 * @return      Value of TM-score
+	 */
+	public static final double computeTMScoreValue(final List<Vector3D> list1, final List<Vector3D> list2, int N,
+			double d0, Rototranslation roto)
+	{
 		assert list1.size() == list2.size();
 		
-		final double d0 = computeCutoff(N);	//computing d0 as usually
 		final double d0_2 = d0 * d0;		//same distance, squared
 		
 		double score = 0.0, x, y, z, distance2, sum;
@@ -230,8 +294,22 @@
 	 */
 	public static final double tmScore(final Vector3D[] set1, final Vector3D[] set2, int N)
 	{
+		return tmScore(set1, set2, N, computeCutoff(N));
+	}
+	
+	/**
+	 * TM-score between the two protein structures with an explicit d0.
+	 * The values are computed after the optimal superposition of the second set onto the first one.
+	 * 
+	 * @param set1 Coordinates of the first protein
+	 * @param set2 Coordinates of the second protein
+	 * @param N    Normalization length
+	 * @param d0   Distance scale, must not be zero
+	 * @return     TM-score
+	 */
+	public static final double tmScore(final Vector3D[] set1, final Vector3D[] set2, int N, double d0)
+	{
 		//setting variables
-		final double d0 = computeCutoff(N);	//computing d0 as usually
 		final double d0_2 = d0 * d0;
 		double distance2 = 0;
 		double score = 0;
